Once a login has been sent, nothing lets the app give up on it. If the user leaves the login screen, a late reply still stores the session and marks the device as logged in. Callers should be able to abandon a login so that its reply signs nobody in.

Today onPostExecute acts on any non-null result. As the class comment says, a good reply stores the session key and user ID, sets the device state to LOGIN and resolves the promise. Nothing between the start of the request and that point asks whether the caller still wants the login, so a user who backs out while the server is slow can end up logged in anyway.

I want a public cancel method on Login that only sets a flag, which onPostExecute reads before it touches the result. Rejecting the deferred inside cancel would settle the promise sooner, but the worker thread can also reject it, and a second settlement would probably throw. Waiting for onPostExecute avoids that race. The cost is that the promise stays pending until the request ends, and the method's comment has to say so. The flag is volatile because cancel may be called from any thread. It never resets, which fits an instance with a single deferred.

A null result means the deferred has already been rejected on the worker, so the cancelled branch must require a non-null result too. Take a reply with outer and inner code "-1" that arrives after the user has left: now it stores the session and resolves, whereas with the flag set it is dropped and the promise is rejected with an Exception reading "Login cancelled". Without a cancel the same reply goes down the existing path. A request that fails after cancel keeps its own rejection, and cancelling a settled login changes nothing.

SoapSDKBase returns new Login().loginAsync(request), so its callers hold only the promise; anyone who wants to cancel has to keep the Login instance. The server may still regard the session as open, which this does not address. A test should cancel before the reply is handled, then check that the promise is rejected and that neither the stored session nor the device state has changed.

@@ -5,7 +5,8 @@
  * bodies and exceptions reject the deferred from the worker thread through the handler callbacks.
  * On the main thread, onPostExecute checks the outer and inner response codes, then either stores
  * the session key and user ID, sets the device state to LOGIN and resolves with a LoginResponse,
- * or rejects with that LoginResponse.
+ * or rejects with that LoginResponse. After cancel, a response is discarded unread and the promise
+ * is rejected with an Exception.
  */
 package com.belrirex.sdk.soap.calls;
 
@@ -53,6 +54,17 @@
      * promise; only the callbacks below and onPostExecute settle it.
      */
     Deferred deferred = new DeferredObject();
+    private volatile boolean cancelled = false;
+
+    /**
+     * Gives up on this instance's login: a response handled later is discarded, so no session key
+     * or user ID is stored and the device state is left alone. The request itself is not
+     * interrupted, so the promise is rejected only once it ends. A login that has already settled
+     * is not affected.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
 
     /**
      * Takes seconds and stores milliseconds, so 30 becomes 30000; login reads it when it builds
@@ -86,7 +98,11 @@
             // body, and each has already rejected the deferred on the worker thread.
             protected void onPostExecute(appLoginResponse result) {
                 Login.this.eventHandler.FensaLioEndedRequest();
-                if (result != null) {
+                if (result != null && Login.this.cancelled) {
+                    // Checked before anything is stored, so an abandoned login leaves no session.
+                    LoggerHelper.logDebug(Login.this.getClass().toString(), "Login cancelled, response discarded");
+                    Login.this.deferred.reject(new Exception("Login cancelled"));
+                } else if (result != null) {
                     // responseDesc is copied from the inner response so callers reading the field
                     // directly see the server's description.
                     LoginResponse loginResponse = new LoginResponse(result.responseCode, result.response);
